The sampler's command line misbehaves on bad input. An option that counts toward the three-argument minimum can still leave a positional argument missing, which crashes instead of showing the usage. An unrecognised option such as "-c1" is silently ignored, and "-a" with no number dies with a parse exception. The program should reject unknown options, malformed option values and missing positional arguments with a clear message and the usage text.

Right now `main` looks only at `args.length<3` before parsing. Anything starting with '-' goes into the map under its first two characters, and its tail goes through `Integer.parseInt`. Everything else is appended to `inputs`, and `inputs.get(0..2)` is then read without any check. The length check counts options as well as positional arguments, so the guard and the later reads disagree.

Take `-a2 in.txt out.txt`. There are three arguments, so the guard passes, but `inputs` holds only two entries and `inputs.get(2)` throws an `IndexOutOfBoundsException`. The user gets a stack trace and never sees the usage text. A run like `in.txt out.txt 40 -c1` stores 1 under "-c" and then ignores it, since only "-a" and "-v" are ever read. The comment near the sampling call even notes that there is no -c option, so a user who expects one gets no feedback at all. `in.txt out.txt 40 -a` fails inside `Integer.parseInt("")`, and a bare `-` fails in `substring(0,2)`.

I want the usage text in one place, so I'm pulling the three `println` calls into a private static `printUsage` method and calling it from every rejection path. Instead of counting raw arguments, I check `inputs.size()<3` after parsing. That covers the old case too, because fewer than three arguments always means fewer than three positionals, and the usage text printed is identical. During parsing I take the key as the first two characters, or the whole argument when it is shorter. Any key other than "-a" or "-v" prints "Unknown option: " with the argument, then the usage, and returns. A value that `Integer.parseInt` rejects prints a short hint showing the expected form, for example "-a2", then the usage, and returns. I considered only tightening the up-front length check, but that cannot account for options before parsing. Catching the exceptions around the later reads would also leave unknown options silently accepted.

The accepted values stay as they are. I am not restricting -a or -v to 1 and 2, because the verbose flag deliberately treats any value other than 1 as "on". Malformed positionals, such as a sample count that is not a number, keep their current behaviour, as does an empty-string argument. That is outside this task. The comment above the parse loop has to say that only -a and -v are known and that all three positionals are required.

A test should pin down several cases. The existing three-positional invocation still runs unchanged. `-a2 in out` prints the usage and returns without an exception. An unknown option returns before any database is loaded. `-a` with no value prints the hint rather than throwing.

@@ -81,6 +81,15 @@
 	}
 	
 	/**
+	 * Prints the command line usage of the sampler
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+	
+	/**
 	 * Runs the sampler from the command line
 	 * Parameters:
 	 * [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]
@@ -88,24 +97,37 @@
 	 */
 	public static void main(String args[])
 	{
-		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-			return;
-        }
 		
 		List <String> inputs = new LinkedList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
 		// An argument starting with '-' is an option: its first two characters are the key and the
-		// rest must parse as an int, so "-a2" stores 2 under "-a". Any other argument is
-		// positional, in the order input, output, sample count.
+		// rest must parse as an int, so "-a2" stores 2 under "-a". Only -a and -v are known; an
+		// unknown key or a value that is not an int prints the usage and stops. Any other argument is
+		// positional, in the order input, output, sample count, and all three are required.
 		for(int i =0; i<args.length; i++) {
-			if(args[i].charAt(0) == '-')
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+			if(args[i].charAt(0) == '-') {
+				String key = args[i].length() < 2 ? args[i] : args[i].substring(0,2);
+				if(!key.equals("-a") && !key.equals("-v")) {
+					System.out.println("Unknown option: " + args[i]);
+					printUsage();
+					return;
+				}
+				try {
+					map.put(key, Integer.parseInt(args[i].substring(2)));
+				} catch(NumberFormatException e) {
+					System.out.println("Option " + key + " needs a whole number, e.g. " + key + "2");
+					printUsage();
+					return;
+				}
+			}
 			else
 				inputs.add(args[i]);
+		}
+		
+		if(inputs.size()<3) {
+			printUsage();
+			return;
 		}
 		
 		// The verbose option is read before the database is loaded, so the DebugPrinter flag holds
